The offers tab adapter keeps a record of every page it hands to the ViewPager, and it adds to that record each time a page is instantiated. When a page scrolls out of range and comes back, the same fragment is recorded again. The record grows as the user swipes, and each filter change is pushed to the same page several times. The adapter should hold one entry per tab position, so each live page receives new filter options exactly once. It should also never ask the pager machinery to instantiate the same item twice. With that change, a failure in the base instantiation propagates instead of being retried.

Today `instantiateItem` calls `super.instantiateItem(container, position)`, casts the result to `AllOffersFragment`, appends it to the `fragments` ArrayList and returns it. ViewPager calls `instantiateItem` every time a position comes back into the offscreen window, not only the first time. When the fragment already exists in the FragmentManager, the base class reattaches it and returns that same instance. The adapter appends it anyway. Nothing ever removes an entry, so the list keeps collecting duplicates of the same few fragments for as long as the pager lives.

`applyFilters` walks the whole list and calls `setFilterOptions` on every non-null entry. So a fragment that was instantiated three times gets the same filter list three times. The caller calls `applyFilters` both with new filters and with null to clear them. Each call probably triggers a reload in the page, and a page that has been scrolled away and back several times does that work several times over. The list also keeps growing without bound, which is the real defect. The class comment already says the adapter records each fragment it returns, and the intent is clearly one entry per page.

Take three tabs and the default offscreen limit of one. Opening the pager instantiates positions 0 and 1. Swiping to 1 instantiates 2. Swiping to 2 destroys (detaches) 0. Swiping back to 1 instantiates 0 again, and the base class returns the same detached fragment. Under the present code `fragments` now holds four entries for three fragments, and one `applyFilters(newFilters)` call invokes `setFilterOptions` twice on page 0. Under the new code the record holds three entries keyed 0, 1 and 2, and each page receives `newFilters` once.

The fix is to key the record by position, so instantiating a position replaces whatever was recorded for it. A `SparseArray<AllOffersFragment>` from the platform fits this well. Positions are small ints, `put` overwrites, and `applyFilters` can iterate with `size()` and `valueAt(i)` much as it iterates the list now. I considered removing entries in a `destroyItem` override. But FragmentPagerAdapter only detaches fragments there and does not destroy them. Today a detached page still receives filters and shows them when it is reattached. Dropping it from the record would lose that, so I keep detached pages and only stop the duplication.

The second weakness is in the catch block. If the cast fails, the adapter calls `super.instantiateItem` a second time. The first call has already either reattached an existing fragment or added a new one to the pending transaction under the position's tag. A second call therefore tries to add or attach again within the same transaction. That is the double instantiation the task asks to avoid. The broad `catch (Exception e)` also swallows any exception from the base call and simply repeats it. I'd rather make one base call, keep its result, and use an `instanceof` check to decide whether to record it. If the item is an `AllOffersFragment` it goes into the record at that position. Otherwise any stale record for the position is removed, so `applyFilters` never reaches a fragment that no longer backs that page. The item is returned in both cases. Exceptions from the base class now propagate, and the task states this.

Callers are unaffected. They construct the adapter with a FragmentManager and the tab list, call `setSearchText`, `applyFilters` with a list or with null, and `getCount`. None of those signatures change. `applyFilters(null)` still pushes null to each recorded page, just once each now. The null check inside the loop stays, though `put` only ever stores a non-null cast result.

Other work follows from this. The field changes type, so I need an import for `android.util.SparseArray`. `java.util.ArrayList` is no longer used and its import goes. The class comment's sentence about recording must say that there is one record per position and that each recorded page receives the filters once. The inline comment in `instantiateItem` about the failed cast and re-instantiation becomes false, so it has to be rewritten for the single call.

A test should pin these down. Instantiate the same position twice through a fake FragmentManager that returns the existing fragment, then call `applyFilters` once and assert that `setFilterOptions` runs exactly once on that fragment. A second case should cover a position whose base item is not an `AllOffersFragment`. It should check that the base instantiation happens once and that a previously recorded fragment for that position no longer receives filters.

@@ -1,27 +1,28 @@
 /*
  * Supplies one AllOffersFragment page per offer tab to a ViewPager, and takes each page's title
  * from its tab's name. A new page gets the search text and sort order current when it is created,
- * so later setter calls reach only pages created after them. instantiateItem records each fragment
- * it returns, and applyFilters pushes filter options to those recorded pages.
+ * so later setter calls reach only pages created after them. instantiateItem records the fragment it
+ * returns under its position, replacing any earlier record for that position, and applyFilters
+ * pushes filter options once to each recorded page.
  */
 package com.zalmefen.connect.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalmefen.connect.models.ModelFilterOptionsItem;
 import com.zalmefen.connect.models.ModelOffersTab;
 import com.zalmefen.connect.offerstabs.AllOffersFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OfferTabsAdapter extends FragmentPagerAdapter {
 
     private final List<ModelOffersTab> tabs;
-    private final ArrayList<AllOffersFragment> fragments = new ArrayList<>();
+    private final SparseArray<AllOffersFragment> fragments = new SparseArray<>();
     private String searchText;
     private String sortOrder = null;
 
@@ -39,9 +40,9 @@
     }
 
     public void applyFilters(List<ModelFilterOptionsItem> filterOptions) {
-        // Null entries are skipped, and each recorded fragment receives the same filter list.
+        // Null entries are skipped, and each recorded fragment receives the same filter list once.
         for (int i = 0, fragmentsSize = fragments.size(); i < fragmentsSize; i++) {
-            AllOffersFragment fragment = fragments.get(i);
+            AllOffersFragment fragment = fragments.valueAt(i);
             if (fragment != null) {
                 fragment.setFilterOptions(filterOptions);
             }
@@ -69,16 +70,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        try {
-            // The super call returns either a fragment already held by the FragmentManager or a
-            // new one from getItem, and either way it is recorded. If the cast fails, the item is
-            // instantiated again and returned without being recorded.
-            AllOffersFragment fragment = (AllOffersFragment) super.instantiateItem(container, position);
-            fragments.add(fragment);
-            return fragment;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return super.instantiateItem(container, position);
+        // The super call returns either a fragment already held by the FragmentManager or a new
+        // one from getItem. It is made once, and an AllOffersFragment replaces any earlier record
+        // for this position; any other item is returned unrecorded and clears that record.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AllOffersFragment) {
+            fragments.put(position, (AllOffersFragment) item);
+        } else {
+            fragments.remove(position);
         }
+        return item;
     }
 }
